When a banned-notice row is reused for another message while its load is still running, the row can end up with the earlier message's ban text, and the wrong message can be marked read. Each load should stick to the message it began with and never overwrite another message's row.

loadBannedText starts a stream whose create block runs on an io thread and whose subscriber runs on the main thread. Both parts belong to one message, but the create block takes that message from the rtmMsg field only when the io thread gets there, and the subscriber writes to tvDesc without checking which message the row now holds. The adapter calls loadBannedText on this holder, and a RecyclerView reuses its holders, so rtmMsg can probably change in between.

Suppose a load starts for the message with id 1 and the row is then given the message with id 2. If the create block has not run yet, the present lines mark message 2 as read and look up message 2, so message 1 is skipped. If the create block has already fetched message 1, its ban text is written into the row of message 2, and it stays there if it arrives last. With the message captured before the stream starts, the first load marks and fetches message 1 in both orders and posts the read event with the toId of its stored copy. It then leaves tvDesc alone, because 1 is not equal to 2.

I considered disposing the earlier stream when a new load begins. That could cancel the work before markMessageRead runs or before RtmReadMessageEvent is posted, and message 1 would then lose its read state or its event. Only the text depends on what the row shows, so only the text gets the condition. I compare ids rather than object references, because the same message may be bound again as a new RtmMsg instance, and its text is still wanted then.

When no stored copy exists, still nothing is emitted, so neither the event nor the text changes. A test should hold back the io work, rebind from id 1 to id 2, and check that message 1 is marked read, that its event is posted and that tvDesc is untouched by that load. A second case should rebind an equal id and expect the text to be filled in.

@@ -47,14 +47,17 @@
     fun loadBannedText() {
         // The work in create runs on an io thread because of subscribeOn, and the subscriber runs
         // on the main thread.
+        // The row can be bound to another message before either of them runs, so this load keeps
+        // the message it was started for.
+        val boundMsg = rtmMsg
         subscription = Observable
                 .create<RtmMsg> { emitter ->
                     val chatLocalData = ChatLocalData.getInstance()
-                    chatLocalData.markMessageRead(rtmMsg)
+                    chatLocalData.markMessageRead(boundMsg)
 
                     // If no stored copy is found, nothing is emitted, so no event is posted and
                     // tvDesc keeps its old text.
-                    val cacheMsg = chatLocalData.getMessage(rtmMsg.id)
+                    val cacheMsg = chatLocalData.getMessage(boundMsg.id)
                     if (cacheMsg != null) emitter.onNext(cacheMsg)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +65,14 @@
                 .subscribe({ msg ->
                     EventBus.getDefault().post(RtmReadMessageEvent(msg.toId))
 
-                    // When the message has no content, or the parse yields null, null is passed as
-                    // the format argument of the banned string.
-                    val event = if (msg.msgContent == null) null
-                    else RtmEvent.parseRtmEvent(msg.msgContent!!.content)
-                    tvDesc.text = itemView.context.getString(R.string.STRID_im_banned, event?.content)
+                    // The text is only for a row that still shows the message of this load.
+                    if (boundMsg.id == rtmMsg.id) {
+                        // When the message has no content, or the parse yields null, null is passed
+                        // as the format argument of the banned string.
+                        val event = if (msg.msgContent == null) null
+                        else RtmEvent.parseRtmEvent(msg.msgContent!!.content)
+                        tvDesc.text = itemView.context.getString(R.string.STRID_im_banned, event?.content)
+                    }
                 }, BannedErrorLogger)
     }
 
